The share button on the message pager does not reliably share the message the user tapped. It reads the page only when the burst animation ends, so a swipe during the animation shares a different message. Tapping twice quickly opens two share choosers. If the screen is left or closed mid-animation, the chooser still opens over whatever is showing. An empty message list crashes the app.

Each tap should share the message that was on screen when it was tapped, at most once. Nothing should open after the user has left the screen.

The share button is the one the code calls `randButton`. On every tap its click handler first calls `mSmallBang.bang(view)` and then installs a brand-new `SmallBangListener` through `mSmallBang.setmListener`. All of the sharing work sits inside that listener's `onAnimationEnd`. It builds the app-name-and-link suffix, reads `mViewPager.getCurrentItem()`, indexes `socialSite` with it, and starts a chooser. So the message that gets shared is whatever page the pager shows when the animation finishes, not the page showing at the tap.

That gap of an animation's length is where the trouble comes from, and it shows up in several ways. The first is swiping. Say the user is on page 3, taps share, and swipes to page 4 while the burst is still playing. The current code shares `socialSite[4]`, because that is the current item when `onAnimationEnd` runs. The user asked for page 3.

The second is repeated taps. Each tap calls `bang` again, and the SmallBang instance probably reports the end of every burst to its single listener. Two taps on page 2 inside one animation therefore give two `onAnimationEnd` calls. Each one builds an intent and calls `startActivity(Intent.createChooser(...))`, so two choosers stack on top of each other. Re-installing the listener on every tap does not help, because the listener is shared and both bursts end into whichever one was set last.

The third is leaving the screen. The exit menu item calls `finish()`. Pressing home also takes the activity off screen. Neither stops a burst that is already running, so the end callback still fires. It then starts a chooser from an activity that is finishing or stopped, and that chooser pops up over another screen or another app. Nothing in the callback checks the activity's state.

The fourth is an empty list. If `socialSite` were empty, `count` would be 0 and the pager would have no pages. `getCurrentItem()` would still return 0, and `socialSite[0]` would throw an index exception from inside an animation callback. The data is probably never empty in practice, but the share path is the only place that indexes the array without relying on the adapter's bounds.

All four come from one design flaw: the decision of what to share is made late, and it is made once per animation end rather than once per tap. The fix I want records the decision at the tap. I add one field, `pendingShareIndex`, that holds the page to share, or -1 when no share is waiting.

The click handler then does only two things. If nothing is waiting, it stores `mViewPager.getCurrentItem()`. Either way it plays the burst. A second tap while a share is already waiting still plays the burst, which keeps the visual feedback, but it does not overwrite the stored page or queue a second share.

The listener moves out of the click handler into `onCreate`, right after `SmallBang.attach2Window`. It is installed once there, and its `onAnimationEnd` simply calls a new method, `sharePendingMessage`. That method copies `pendingShareIndex`, resets the field to -1, and then returns early in three cases: nothing was waiting, the index is outside `0..count-1`, or `isFinishing()` is true. Only after those checks does it build and start the same chooser as today. The subject, the text layout, the "- Application" suffix and the store link are all unchanged, so a normal share looks exactly as it does now.

Clearing the field before the checks matters. Whichever burst ends first consumes the pending share, and every later end in the same run finds -1 and does nothing. Take the double tap on page 2. Under the present lines it opens two choosers for `socialSite[2]`. Under the new lines the first tap stores 2, the second tap leaves it at 2, the first end shares `socialSite[2]` and resets the field, and the second end returns without doing anything. Take the swipe case. Page 3 is recorded at the tap, so `socialSite[3]` is shared even though the pager is on 4 when the burst ends.

For leaving the screen I also override `onStop` to reset `pendingShareIndex` to -1. `isFinishing()` alone covers the exit menu but not the home button, where the activity is only stopped. Dropping the waiting share in `onStop` covers both. The chooser itself is started only after the field has already been cleared, so `onStop` firing because the chooser covers the screen cannot cancel anything. When the user returns, the next tap records a fresh page as usual.

I considered keeping the listener inside the click handler and only adding a flag. That would still re-create a listener on every tap for no gain, and it leaves the odd ordering where `bang` runs before the listener it reports to is set. Registering once in `onCreate` is simpler and makes it obvious there is one share path. I also considered disabling the button until the animation ends. That would swallow the burst feedback for quick taps, and it needs its own re-enable path on `onStop`, which is more moving parts than a single index.

The bounds check uses `count`, the same value the pager's `getCount` returns, so it agrees with the pages that can actually be shown. With an empty list, a tap records 0, `0 >= count` holds, and the method returns instead of throwing. With the normal data every page index passes the check, so no existing share is lost.

Other behaviour stays as it is. The back and next wrap-around, the starting page taken from the intent's "post" extra, the menu's own app-share item and the adapter are not touched. The now-wrong comment in the click handler, which says sharing sends "the current page's entry" at animation end, goes away with that block. The new method's comment describes the recorded page instead. The `count` comment still holds, and the test harness keeps constructing the activity's section from `AmFRData().messages` and `AmFRFragment::newInstance` exactly as before.

A test should pin down several things. Recording page 3 and then moving the pager to page 4 before the end callback must produce an intent whose text starts with `socialSite[3]`. Two taps followed by two end callbacks must start exactly one chooser. An end callback after `onStop` must start nothing. An empty message array must not throw when share is tapped.

@@ -44,6 +44,11 @@
  int backValue=1;
  int nextValue=1;
  int randValue=1;
+ /**
+  * Page whose entry the share button sends once the burst animation ends, or -1 when no share is
+  * waiting. It is taken at the tap, so swiping during the animation does not change what is sent.
+  */
+ int pendingShareIndex=-1;
 
 
 @Override
@@ -58,6 +63,18 @@
 
 //anim
 mSmallBang = SmallBang.attach2Window(this);
+// The listener is set once here. Taps on the share button only record which page to send, and the
+// end of the burst sends it.
+mSmallBang.setmListener(new SmallBangListener() {
+    @Override
+    public void onAnimationStart() {
+
+    }
+
+    @Override
+    public void onAnimationEnd() {
+        sharePendingMessage();
+    }});
 setupPager();
 }
 
@@ -94,28 +111,12 @@
 
 public void onClick(View view) {
 //code to be executed with the click
+// The page is recorded at the tap. A tap while a share is already waiting only replays the burst,
+// so taps during one animation open a single chooser.
+if(pendingShareIndex==-1){
+pendingShareIndex=mViewPager.getCurrentItem();
+}
 mSmallBang.bang(view);
-// Sharing waits for the burst animation to end. It sends the current page's entry, then the app
-// name and its Play Store link.
-mSmallBang.setmListener(new SmallBangListener() {
-    @Override
-    public void onAnimationStart() {
-
-    }
-
-    @Override
-    public void onAnimationEnd() {
-       
-			String contUrl2="\n"+getText(R.string.app_name)+" "+"- Application"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
-			
-		    // Create and start the chooser
-			Intent Shareapp = new Intent();
-			Shareapp.setAction(Intent.ACTION_SEND);
-			Shareapp.putExtra(Intent.EXTRA_SUBJECT,getText(R.string.app_name));
-			Shareapp.putExtra(Intent.EXTRA_TEXT, socialSite[mViewPager.getCurrentItem()]+contUrl2);
-			Shareapp.setType("text/plain");
-		startActivity(Intent.createChooser(Shareapp,getText(R.string.app_name)));
-    }});
   }
 });
 
@@ -133,6 +134,36 @@
 });
 }
 
+
+/**
+ * Sends the entry recorded by the share button, then the app name and its Play Store link. The
+ * waiting share is used up here, so later burst endings do nothing. Nothing is sent when no share is
+ * waiting, the recorded page is out of range, or the screen is closing.
+ */
+void sharePendingMessage() {
+int index=pendingShareIndex;
+pendingShareIndex=-1;
+if(index<0 || index>=count || isFinishing()){
+return;
+}
+			String contUrl2="\n"+getText(R.string.app_name)+" "+"- Application"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
+			
+		    // Create and start the chooser
+			Intent Shareapp = new Intent();
+			Shareapp.setAction(Intent.ACTION_SEND);
+			Shareapp.putExtra(Intent.EXTRA_SUBJECT,getText(R.string.app_name));
+			Shareapp.putExtra(Intent.EXTRA_TEXT, socialSite[index]+contUrl2);
+			Shareapp.setType("text/plain");
+		startActivity(Intent.createChooser(Shareapp,getText(R.string.app_name)));
+}
+
+@Override
+protected void onStop() {
+super.onStop();
+// Leaving the screen during the burst drops the waiting share, so no chooser opens over another
+// screen when the animation ends.
+pendingShareIndex=-1;
+}
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
